The two setup hooks that load data attributes are written in a roundabout way. Each looks its annotation up twice, then parks values in placeholder locals and checks them again in later steps that can only act when an annotation was found. Both hooks should read as one straightforward path per annotation. No visible behaviour should change for annotated or unannotated test classes and methods.

In setUpClass the ClassAttributes annotation is fetched twice: once to test it against null, then again to assign it. The test file and data file names start as empty strings and are filled only inside `if (classAttributes != null)`. The blank checks that call setClassTestFile and setClassDataFile then sit outside that block. They can only succeed when the annotation was present, because otherwise both names are still "". setUpMethod has the same shape. getAnnotation for MethodAttributes is called twice, and testFile, dataRow and dataColumns get sentinel defaults ("", -1, {}). Four separate checks follow: one for the annotation, one for a blank test file, and two that both repeat `dataRow > 0`. That duplication makes the flow hard to follow. The comment about -1 has to explain a default that exists only to be rejected later.

I want one lookup per annotation and a single `if (annotation != null)` block that holds everything depending on it. Inside that block, the locals can be declared at the point where they get their real values. In setUpClass I keep `getClass().getAnnotation(ClassAttributes.class)` rather than going through getRunningTestClass(). The stored field is a raw Class, so its getAnnotation would return a plain Annotation and need a cast. On the method side, getRunningTestMethod() returns a Method, so its getAnnotation is typed and can be assigned directly.

For the data row I nest the column check inside `if (dataRow > 0)`. I do not turn the pair into an if/else that skips getDataRow when columns are given. The existing comment says getDataRow still runs first and reports a blank data file path, which getDataColumns does not check. An else branch would drop that report, which is a behaviour change, not a simplification. The comment stays, reworded for its new position. The order of calls also stays: getTestFile, then getDataRow, then getDataColumns on the attributes config. The extension is taken from the class data file before setMethodTestFile, as it is now. The only difference is that the extension is no longer computed for a method without MethodAttributes. It was unused there, and FilenameUtils.getExtension has no side effects.

The NoSuchMethodException path is unchanged. methodAttributes stays null, the warning is reported, and nothing from AttributesHandler is touched before prepareMethodReport runs. The comment about the -1 sentinel goes away with the sentinel. Its remaining point is that only rows above 0 load data, so the header row 0 is never chosen, and that sits next to the real dataRow now.

Take a method annotated with dataRow 2 and dataColumns {1, 3} in a class whose data file ends in "csv". Today setMethodDataRow receives getDataRow("csv", 2), then getDataColumns("csv", 2, {1, 3}). After the refactor it gets exactly the same two calls in the same order. For a method with no MethodAttributes, today testFile stays "", dataRow stays -1, and no setter runs. After the refactor the whole block is skipped and again no setter runs. A test should pin both cases plus a class without ClassAttributes, which should leave the class test and data files at their reset values.

@@ -92,28 +92,23 @@
 
     @BeforeClass(alwaysRun = true)
     public void setUpClass() {
-        String dataFile = "", testFile = "";
         // getClass() returns the runtime subclass, which is the actual test class extending this
         // one, not TestNGMethods itself.
         setRunningTestClass(getClass());
-        ClassAttributes classAttributes = null;
-        if (getRunningTestClass().getAnnotation(ClassAttributes.class) != null) {
-            classAttributes = getClass().getAnnotation(ClassAttributes.class);
-        }
+        ClassAttributes classAttributes = getClass().getAnnotation(ClassAttributes.class);
 
+        // Without ClassAttributes, and for blank names, AttributesHandler keeps its empty values.
         if (classAttributes != null) {
-            testFile = attributesConfig.getTestFile(classAttributes);
-            dataFile = attributesConfig.getDataFile(classAttributes);
-        }
+            String testFile = attributesConfig.getTestFile(classAttributes);
+            String dataFile = attributesConfig.getDataFile(classAttributes);
 
-        // Blank names are skipped, so AttributesHandler keeps its empty values for a class without
-        // ClassAttributes.
-        if (!StringHandler.isStringBlank(testFile)) {
-            AttributesHandler.setClassTestFile(testFile);
-        }
+            if (!StringHandler.isStringBlank(testFile)) {
+                AttributesHandler.setClassTestFile(testFile);
+            }
 
-        if (!StringHandler.isStringBlank(dataFile)) {
-            AttributesHandler.setClassDataFile(dataFile);
+            if (!StringHandler.isStringBlank(dataFile)) {
+                AttributesHandler.setClassDataFile(dataFile);
+            }
         }
     }
 
@@ -125,48 +120,43 @@
 
     @BeforeMethod(alwaysRun = true)
     public void setUpMethod(ITestContext testContext, Method method) {
-        String testFile = "";
-        // -1 means no data row. Only values above 0 load data, so row 0, the header line of the
-        // data file, is never chosen.
-        int dataRow = -1;
-        int[] dataColumns = {};
-
         MethodAttributes methodAttributes = null;
         try {
             // Class.getMethod finds only a public method with no parameters. A test that takes
             // parameters throws NoSuchMethodException, runs without method attributes and leaves
             // the running method unchanged.
             setRunningTestMethod(getRunningTestClass().getMethod(method.getName()));
-
-            if (getRunningTestMethod().getAnnotation(MethodAttributes.class) != null) {
-                methodAttributes = getRunningTestMethod().getAnnotation(MethodAttributes.class);
-            }
+            methodAttributes = getRunningTestMethod().getAnnotation(MethodAttributes.class);
         } catch (NoSuchMethodException e) {
             TestReporter.error("Warning: Something went wrong while define method attributes", false);
         }
 
         if (methodAttributes != null) {
-            testFile = attributesConfig.getTestFile(methodAttributes);
-            dataRow = attributesConfig.getDataRow(methodAttributes);
-            dataColumns = attributesConfig.getDataColumns(methodAttributes);
-        }
+            String testFile = attributesConfig.getTestFile(methodAttributes);
+            // Only values above 0 load data, so row 0, the header line of the data file, is never
+            // chosen.
+            int dataRow = attributesConfig.getDataRow(methodAttributes);
+            int[] dataColumns = attributesConfig.getDataColumns(methodAttributes);
 
-        // The type comes from the class data file set in setUpClass. A blank path gives an empty
-        // extension, which is read as plain text.
-        String fileType = FilenameUtils.getExtension(AttributesHandler.getClassDataFile());
+            // The type comes from the class data file set in setUpClass. A blank path gives an
+            // empty extension, which is read as plain text.
+            String fileType = FilenameUtils.getExtension(AttributesHandler.getClassDataFile());
 
-        if (!StringHandler.isStringBlank(testFile)) {
-            AttributesHandler.setMethodTestFile(testFile);
-        }
+            if (!StringHandler.isStringBlank(testFile)) {
+                AttributesHandler.setMethodTestFile(testFile);
+            }
 
-        if (dataRow > 0) {
-            AttributesHandler.setMethodDataRow(AttributesHandler.getDataRow(fileType, dataRow));
-        }
+            if (dataRow > 0) {
+                AttributesHandler.setMethodDataRow(AttributesHandler.getDataRow(fileType, dataRow));
 
-        // When columns are given, this replaces the full row stored just above. getDataRow still
-        // runs first and reports a blank data file path, which getDataColumns doesn't check.
-        if (dataRow > 0 && dataColumns.length != 0) {
-            AttributesHandler.setMethodDataRow(AttributesHandler.getDataColumns(fileType, dataRow, dataColumns));
+                // When columns are given, this replaces the full row stored just above. getDataRow
+                // still runs first and reports a blank data file path, which getDataColumns doesn't
+                // check.
+                if (dataColumns.length != 0) {
+                    AttributesHandler.setMethodDataRow(
+                            AttributesHandler.getDataColumns(fileType, dataRow, dataColumns));
+                }
+            }
         }
 
         TestReporter.prepareMethodReport(method);
